The download progress dialog cannot cope with a download whose total size is unknown. In that case the posted percentage is probably negative, and the dialog shows a determinate bar stuck at zero with text such as "Downloading -1%". When the size is unknown, the bar should spin indeterminately and the text should say it is downloading, with no number. A value above 100 should show as a full bar with the finishing text. Known percentages from 0 to 100 should look exactly as they do today.

Task type 19 updates the download dialog. The target is unboxed to an int percentage and the argument is cast to a ProgressHolder. The value goes straight into `dialog.setProgress(intValue)`. The text is then built: the finishing string when `intValue > 99`, otherwise the downloading string plus " ", the number and "%". Finally, on a non-null dialog, the code calls `setIndeterminate(false)` and `setMax(100)` and sets the message.

That branch checks only the upper end. Nothing handles a value below zero, and nothing lets the dialog say "I don't know how far along this is." The download task posts `PostAction(19, percent, progressHolder)` on the UI thread. The percent is probably worked out from bytes read and the reported content length. When a server sends no length, that length is usually -1, so the division gives a negative number, or a huge one if the sign flips twice. A negative number reaches this branch unchanged.

Take a value of -1 under the present code. `setProgress(-1)` is called and the bar probably clamps it to 0. The text becomes the downloading string followed by " -1%". The dialog is then forced determinate with a maximum of 100. The user sees an empty bar that never moves and a negative percentage for the whole download, which looks like a hang. With the same input I want the dialog switched to indeterminate, so the platform shows its moving animation, and the message reduced to the plain downloading string with no number and no percent sign.

The upper end is also fragile. For a value such as 130 the text is already right, because 130 > 99 picks the finishing string. But `setProgress(130)` runs before `setMax(100)`, so the result depends on whatever maximum the dialog had at that moment and on the bar clamping for us. I want the maximum set first and the value clamped to 100 before it is handed over. Then 130 shows a full bar and the finishing text, without relying on call order or on the bar's own clamping.

The order of the dialog calls matters for the known range as well. The present code sets progress first and only later switches the dialog to determinate with a maximum of 100. I will apply determinate mode and the maximum first, then the progress, then the message. For 0 to 100 the end state is the same as today. It just no longer rests on defaults that happen to line up.

I will move the body of this branch into its own private method, the same way task type 7 hands off to `deliverResult()`. The switch then keeps one short call for 19 instead of twenty-five lines of dialog code. The method takes the already unboxed int and the cast ProgressHolder, so both casts stay in `run()` next to the comment saying the target holds a boxed Integer. A second small helper builds the message text. That keeps the three text outcomes (unknown, finishing, percentage) in one place, apart from the code that drives the dialog widgets.

I considered clamping negatives to 0 and leaving everything else alone. That would at least remove the "-1%" text. But the bar would still sit empty and the text would claim 0%, which is just as misleading for a download whose size nobody knows. The dialog already supports indeterminate mode, and the code already calls `setIndeterminate`, so passing the real state is the smaller and more honest choice. I also considered making the download task stop posting negative values. That only moves the question elsewhere: it would still need some way to say "unknown", and this branch is where that value turns into something on screen.

The new rules are these. A percent below zero means unknown. Anything else is clamped with `Math.min(percent, 100)`. Unknown gives `setIndeterminate(true)`, no call to `setMax` or `setProgress`, and the plain downloading string. Known gives `setIndeterminate(false)`, `setMax(100)`, `setProgress` with the clamped value, then the message. The text keeps the existing threshold: a clamped value above 99 picks the finishing string with its `Intrinsics.checkNotNullExpressionValue(s, "getString(...)")` check, and anything else picks the downloading string plus " ", the number and "%". The check stays only on the finishing path, as today.

For 42, the present code calls `setProgress(42)`, `setIndeterminate(false)` and `setMax(100)`, and shows the downloading string plus " 42%". Under the new rules the dialog ends in the same state: determinate, maximum 100, progress 42, same text. For 100, both versions show the finishing text with a full bar. For -1, the new code gives an indeterminate dialog with the plain downloading string, where the old code gave an empty determinate bar and "-1%".

A download can move between the two states. A server might send no length for one response, or the task might post a negative value before it learns the length. Because each update sets the indeterminate flag explicitly, a later known value switches the dialog back to determinate mode. The maximum and progress are also applied again on that same update, so no stale state survives the switch. Repeated unknown updates are harmless: they set the same flag and message again.

A null dialog behaves as before. The text is still built from the holder's activity whether or not a dialog exists, which matches the present code where `context.getString` runs outside the null checks. Only the dialog calls are skipped. I will read `progressHolder.dialog` once into a local instead of twice as `dialog` and `dialog2`. The branch runs on the UI thread, and nothing in it changes that field between the two reads, so this changes no behaviour.

Nothing else in the switch changes. The caller's shape, `PostAction(19, percent, progressHolder)` with an Int percent, still compiles and reaches the same branch. The boxed Integer is still unboxed by the same `(int) this.target` cast, so a null target fails exactly as it does today. No resource names or string formats change, and the known range renders identically.

A test should post type 19 against a holder with a real or fake dialog and check each case. -1 should give indeterminate mode and a message equal to the downloading string with no "%". 42 should give determinate mode, maximum 100, progress 42 and the downloading string plus " 42%". 100 and 150 should both give progress 100 and the finishing string. A negative value followed by 42 should end determinate at 42. A holder with a null dialog should run without throwing and still resolve the string from the activity.

@@ -124,31 +124,9 @@
                 }
             }
             case 19: {
-                // Here target holds a boxed Integer percentage.
-                final int intValue = (int) this.target;
-                final ProgressHolder progressHolder = (ProgressHolder) this.argument;
-                final ProgressDialog dialog = progressHolder.dialog;
-                if (dialog != null) {
-                    dialog.setProgress(intValue);
-                }
-                final Context context = progressHolder.activity;
-                String s;
-                // A value of 100 or more shows the finishing text. For example, 42 shows the
-                // downloading text followed by " 42%".
-                if (intValue > 99) {
-                    s = context.getString(R.string.finishing);
-                    Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
-                } else {
-                    s = context.getString(R.string.downloading) + " " + intValue + "%";
-                }
-                final ProgressDialog dialog2 = progressHolder.dialog;
-                if (dialog2 != null) {
-                    // The dialog is set to determinate mode with a maximum of 100, so the
-                    // percentage maps straight onto the bar.
-                    dialog2.setIndeterminate(false);
-                    dialog2.setMax(100);
-                    dialog2.setMessage(s);
-                }
+                // Here target holds a boxed Integer percentage. A negative value means the total
+                // size of the download is unknown.
+                showDownloadProgress((int) this.target, (ProgressHolder) this.argument);
                 return;
             }
             case 23: {
@@ -183,6 +161,42 @@
                 return;
             }
         }
+    }
+
+    // Shows a download percentage on the holder's dialog. A negative percent means the total size
+    // is unknown: the bar turns indeterminate and the text carries no number. A percent above 100
+    // is shown as 100.
+    private static void showDownloadProgress(final int percent, final ProgressHolder progressHolder) {
+        final boolean unknown = percent < 0;
+        final int shown = unknown ? 0 : Math.min(percent, 100);
+        final String s = downloadProgressText(progressHolder.activity, unknown, shown);
+        final ProgressDialog dialog = progressHolder.dialog;
+        if (dialog != null) {
+            dialog.setIndeterminate(unknown);
+            if (!unknown) {
+                // Determinate mode with a maximum of 100 is applied before the progress, so the
+                // clamped percentage maps straight onto the bar.
+                dialog.setMax(100);
+                dialog.setProgress(shown);
+            }
+            dialog.setMessage(s);
+        }
+    }
+
+    // Builds the dialog text for a download update. An unknown size shows the downloading text
+    // alone. A value of 100 shows the finishing text. For example, 42 shows the downloading text
+    // followed by " 42%".
+    private static String downloadProgressText(final Context context, final boolean unknown, final int shown) {
+        String s;
+        if (unknown) {
+            s = context.getString(R.string.downloading);
+        } else if (shown > 99) {
+            s = context.getString(R.string.finishing);
+            Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
+        } else {
+            s = context.getString(R.string.downloading) + " " + shown + "%";
+        }
+        return s;
     }
 
     // Queues the provider while the value set is not built yet, otherwise adds its value.
